Starting the migration again while a database sync is still running, as a recreated maintenance screen probably does, begins a second sync beside the first. A single failure can then be reported once per collection. Closing the screen for good during a sync is also wrong: the cancellation is logged as a database open error and ends maintenance mode.

At most one sync should run at a time, and a repeated start should still show the loading state. A cancelled sync should neither be reported nor complete the migration, while real failures must be handled as before. Otherwise the error log misstates how often syncs fail.

`startMigration` launches a new coroutine in `viewModelScope` on every call and collects `runMigration()` in it. Nothing checks whether an earlier call is still collecting. The guard on `startedAt` keeps the first start time across repeated calls, so the code already expects more than one call, but that guard protects only the timestamp and not the collection itself.

Repeated calls are realistic. The activity calls `startMigration` whenever the view state it holds has `shouldShowSupportChat` false, and the view model outlives a configuration change. A screen recreated during the sync therefore probably calls it again while the first collection is still waiting. Both collections run `waitForDatabaseSync()`, and each has its own `onCompletion` handler.

The second fault is in that handler. `onCompletion` receives a non-null cause for any abnormal end, and that includes the `CancellationException` which arrives when the collecting coroutine is cancelled. Clearing the view model cancels `viewModelScope`, so a sync that is merely abandoned passes the `error != null` check. It then reaches `reportOpenError` and `completeMigration` just as a broken sync does.

Take a first start at 1000 ms, a second call at 2000 ms and a failure at 4000 ms that reaches both collections. Today `reportOpenError` runs twice, each time with a duration of 3000. With a single collection it runs once, still with 3000. Now take one start at 1000 ms and a view model cleared at 2500 ms, with the handler running at that same moment. Today that logs an open error with a duration of 1500, whereas afterwards it logs nothing and does not call `completeMigration`.

To keep a single collection, I remember the job of the coroutine that collects and check it at the top of the launched block. Doing the check inside the block rather than before the launch means that `syncJob` is read and written only on `mainDispatcher`, so two quick calls cannot both find it empty. The job is also stored before `collect()` begins, so it is already in place if the flow does its first work immediately. I considered cancelling the old collection and starting afresh, but that would throw away a wait that is already under way each time the screen is recreated.

A repeated call cannot simply return, though. Today every collection sends `MaintenanceState.Loading` through `onStart`, and a recreated screen probably relies on that event to show progress. The branch for a running sync therefore sends `Loading` itself and then leaves the coroutine. Once the earlier job has finished, `isActive` is false and a later call collects again, as it does now.

For the cancellation I could test the type of the cause, but `TimeoutCancellationException` is also a `CancellationException`. If the sync ever used `withTimeout` internally, a type test would hide a real failure. Asking whether the collecting coroutine is still active separates the two cases: a failure thrown by the flow finds the coroutine active, while clearing the view model finds it cancelled. A failure that arrives after the cancellation is dropped as well, which is acceptable because there is no screen left to update. `onCompletion` still passes the cause downstream, so cancellation keeps propagating normally.

Tests should use a fake use case whose flow stays suspended until told otherwise. Calling `startMigration` twice should collect that flow once and send `Loading` twice. Failing it afterwards should call the logger once and complete the migration. Cancelling the scope during the wait should leave the logger untouched and the view state unchanged. One more case should end the first flow normally and check that another call collects again. How `SyncDatabaseFlow` treats errors passing through it is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * dispatcher, and both a sync error and the two-minute timeout lead into completeMigration, which
  * acts at most once. Events go out through a view-event LiveData, while state holds a single
  * view-state value that is replaced at completion. The activity launches the timing jobs in
- * viewModelScope.
+ * viewModelScope. Only one sync is collected at a time: a start during a running sync just shows
+ * the loading state again, and a cancelled collection does not count as a sync error.
  */
 package com.gartedor.fitness.maintenance
 
@@ -15,10 +16,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging3.Logger2
@@ -46,6 +49,11 @@
      */
     internal var startedAt = 0L
     private var completed: Boolean = false
+    /**
+     * The coroutine that collects the database sync, or null before the first start. It is read
+     * and written on the main dispatcher only.
+     */
+    private var syncJob: Job? = null
     val state: LiveData<MaintenanceViewState> = mutableState
     val events: ViewEventsLiveData<MaintenanceState> = ViewEventsLiveData()
 
@@ -67,6 +75,10 @@
         completeMigration()
     }
 
+    /**
+     * Starts the database sync. While a sync is still running, a further call starts no second
+     * one and only sends the loading event again, so that a recreated activity can show it.
+     */
     fun startMigration() {
         // Example: a first start at 1000 ms and an error at 4000 ms reports a duration of 3000.
         if (startedAt == 0L) {
@@ -75,7 +87,9 @@
 
         suspend fun runMigration() = migrationUseCase.waitForDatabaseSync()
             .onCompletion { error ->
-                if (error != null) {
+                // When the view model is cleared, the cause is only the cancellation of this
+                // coroutine. A failure of the sync itself finds the coroutine still active.
+                if (error != null && currentCoroutineContext().isActive) {
                     reportOpenError(error.message, System.currentTimeMillis() - startedAt)
                     completeMigration()
                 }
@@ -84,6 +98,12 @@
             .run { SyncDatabaseFlow(this, this@MaintenanceViewModel) }
 
         viewModelScope.launch(mainDispatcher) {
+            if (syncJob?.isActive == true) {
+                events.setValue(MaintenanceState.Loading)
+                return@launch
+            }
+            // Stored before collecting, so that a call made during the collection finds it.
+            syncJob = coroutineContext[Job]
             runMigration().collect()
         }
     }
